On the withdrawal details screen, the receiver's mobile number can only be read, so anyone who needs it elsewhere has to retype it and may get a digit wrong. For mobile wallet withdrawals, a long press on the number should copy it whole to the clipboard. ATM withdrawal codes should not become copyable this way, and a record with no number should offer nothing to copy.

For a record whose channel type is "mfs", populateDetails puts the mobile account label in labelText and the value of getReceiverPhone in accountText, and that is all it does with the number. Nothing there gives accountText any interaction, so the number is plain text to be read and typed again. That is awkward on a screen people open to look back at a past withdrawal, since a mistyped digit in a receiver's number points at somebody else. Both history lists open this screen through newIntent with a record, so one change here serves both.

I attach a long-press listener to accountText in the "mfs" branch only. The else branch shows the code from getQrCode, spaced by formatPinSpaced, and I leave it alone on purpose: a withdrawal code is typed at a machine, so copying it gains little, and it is not something I want left on a shared clipboard. That also rules out one listener for both branches. The comment above the condition says a null channel type falls to the else branch, so such a record gets no copying either, which is the cautious result.

The nearest alternative is making the field selectable with setTextIsSelectable. That is shorter, but it starts a selection the user may have to adjust and then confirm with a copy action, and a number containing separators could be picked up only in part. Copying the full value in one gesture fits the need better. I use the text already in labelText as the clip's label, so no new string resource is needed. Returning true from the listener marks the press as handled, which also gives the platform's usual long-press vibration where that is enabled. I add no message of my own, because it would need new wording in the resources; recent Android versions show their own notice after a copy.

Take an "mfs" record with receiver number 01700000000. Today the field shows 01700000000 and a long press has no handler from this code, so the clipboard keeps whatever it held. Afterwards the field shows the same text, and a long press leaves exactly 01700000000 on the clipboard. If the same record has a null or empty number, the helper returns before attaching anything, so a long press cannot wipe the clipboard with an empty clip. The helper takes a CharSequence, which is all that the clip and the emptiness check need.

A test should pin down three cases: a long press on an "mfs" record puts the whole number on the clipboard, an "mfs" record without a number leaves the clipboard untouched, and a record of any other channel type leaves it untouched as well. It should also confirm that the displayed text is the same as before in each case. The layout probably does not make this field selectable already, but that is worth checking, because the new listener would then take the long press first.

@@ -8,8 +8,12 @@
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.historydetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +110,7 @@
         if ("mfs".equals(this.withdrawInfo.getChannelType())) {
             this.labelText.setText(this.getString(StringIds.mfsAccountLabel));
             this.accountText.setText(this.withdrawInfo.getReceiverPhone());
+            this.enableNumberCopy(this.withdrawInfo.getReceiverPhone());
         } else {
             this.labelText.setText(this.getString(StringIds.atmCodeLabel));
             this.accountText.setText(PinDialogUtils.formatPinSpaced(this.withdrawInfo.getQrCode()));
@@ -173,6 +178,34 @@
         this.reasonText.setVisibility(View.VISIBLE);
         this.reasonText.setTextColor(ContextCompat.getColor(this, color));
         this.reasonText.setText(this.getString(string));
+    }
+
+    /**
+     * Lets a long press on the account field copy the receiver's number to the clipboard. Without
+     * a number there is nothing to copy, so no listener is set. Only the mobile account branch
+     * uses this; an ATM code is deliberately not offered for copying.
+     */
+    private void enableNumberCopy(final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        this.accountText.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                WithdrawHistoryDetailsActivity.this.copyNumber(number);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the text shown beside the field.
+     */
+    private void copyNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.labelText.getText(), number));
     }
 
     @Override
